Callers holding a marker style code have no direct way to find out whether that code is one the name lookups really know. Both lookups answer an unknown value, such as STYLE_12 or a negative, through their default branch, so the caller gets a name back and no hint that the code had no entry. Please let callers ask about a single code up front, with an answer that agrees with both lookups and the list of all styles. Existing names, the list and its order must stay as they are, and the comments should explain the distinction.

The name lookups are total: any int gets a string. The comment on the constants says that a value without its own case, STYLE_12 or a negative for instance, takes the default branch of both lookups. That is convenient for drawing something, but it hides a question a caller may well have, which is whether the code in hand is a real style or merely one that falls through.

The returned name is no help in answering it. The comment on getStyleName says the default uses sprBpA, the same helper that serves codes 2, 4, 6 and 9, so nothing about the route marks the result as a fallback. I do not want to compare names to detect the default, because that would make the answer depend on the text the helpers return. The question is about codes, so I want to settle it on codes alone.

The constants do not answer it either, and they are slightly misleading. STYLE_12 sits among them as though it were a style like the others, yet it is the documented example of a value with no case of its own. Someone who validates input against the declared constants would therefore let 12 through. The set that matters is the one allStyles documents: twelve codes, 0 through 11. The two lookup comments agree with it, since 2, 3, 4, 5, 6, 7, 9 and 10 are the non-literal cases and 0, 1, 8 and 11 are the literal ones.

What I settle on is a public static isNamedStyle(int value) that returns true for exactly those twelve codes and false for everything else. I write it as a switch with the constants as case labels, which matches how the lookups are built and makes the absence of STYLE_12 plain to a reader. A comparison against STYLE_0 and STYLE_11 would be shorter and equally correct today, but it assumes the named codes stay contiguous, and a code added later beyond a gap would quietly break it. Scanning allStyles would also work, at the price of building a new array for each question.

Two other routes change what callers get today, so I rule them out. Making the lookups throw for an unknown code would break anyone who relies on the default name. Putting 12 into allStyles would hand existing callers an extra element while the lookups still had no case for it. A separate query leaves both alone: the lookup bodies are untouched, and the array is still built freshly with the same contents.

Take 12 as an example. At present getStyleName(12) goes to the default and returns whatever sprBpA supplies, and the caller learns nothing more. With the new method that call behaves the same, but isNamedStyle(12) gives false, so the caller can reject the code or choose a substitute first. For 9, getStyleName goes through sprBpA as well, yet isNamedStyle(9) gives true. Those two codes share a helper and differ only in whether they have a case, which is exactly the distinction that is missing. A value of -1 gives false, just like 12.

The cost is one more place that lists the codes. Anyone who gives STYLE_12 a name later has to extend both lookups, allStyles and this method together, so its comment says so. I also adjust the comments on the constants, on both lookups and on allStyles, so that a reader who starts at any of them learns that the default is silent or where the question can be asked. These are wording changes only.

A test should tie the pieces together rather than repeat the list: every element of allStyles must be accepted, and the array must still hold 0 through 11 in order. On the other side, 12, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must be refused. The boundary pair 11 and 12 matters most, because both are declared constants and only the first is named. None of these checks needs to look at the text of a name.

@@ -10,7 +10,9 @@
 public final class MarkerStyle {
     /**
      * Codes read by the lookup methods; a value without its own case, such as STYLE_12 or a
-     * negative, takes the default branch of both name lookups.
+     * negative, takes the default branch of both name lookups. STYLE_12 is declared here without
+     * being a named style, so a code being one of these constants does not mean that it has its
+     * own case; isNamedStyle tells the two apart.
      */
     public static final int STYLE_0 = 0;
     public static final int STYLE_1 = 1;
@@ -28,7 +30,9 @@
     
     /**
      * Non-literal cases alternate helpers: codes 2, 4, 6 and 9 and the default use sprBpA, while
-     * codes 3, 5, 7 and 10 use sprIjB.
+     * codes 3, 5, 7 and 10 use sprIjB. The default returns a name like any other case, so the
+     * result does not show that value had no case of its own; call isNamedStyle first where that
+     * matters.
      */
     public static String getStyleName(int value) {
         switch (value) {
@@ -63,8 +67,34 @@
 
 
     /**
+     * Tells whether value has its own case in getStyleName and getAlternateStyleName. STYLE_12,
+     * negatives and anything above it give false, since both lookups send them to the default.
+     * A code that gains a case there must be listed here and in allStyles as well.
+     */
+    public static boolean isNamedStyle(int value) {
+        switch (value) {
+            case STYLE_0:
+            case STYLE_1:
+            case STYLE_2:
+            case STYLE_3:
+            case STYLE_4:
+            case STYLE_5:
+            case STYLE_6:
+            case STYLE_7:
+            case STYLE_8:
+            case STYLE_9:
+            case STYLE_10:
+            case STYLE_11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * A new array is built on every call, so a caller that edits it changes no other caller's
-     * copy; it holds twelve codes, 0 through 11.
+     * copy; it holds twelve codes, 0 through 11, the same ones that isNamedStyle accepts.
      */
     public static int[] allStyles() {
         return new int[] {
@@ -75,7 +105,8 @@
 
     /**
      * Mirrors getStyleName with each sprBpA and sprIjB call exchanged; the literal cases 0, 1, 8
-     * and 11 stay the same.
+     * and 11 stay the same. A value that isNamedStyle rejects takes the default here too, which
+     * uses sprIjB and gives no sign that the code was unknown.
      */
     public static String getAlternateStyleName(int value) {
         switch (value) {
